Screens that gate payments need two facts about a user together: the KYC status and whether a payment password has been set. Today the repository only offers them as two separate queries, so every caller has to run both, check each result and pair the bodies itself, with its own rules for which error wins. The repository should offer one query that returns both statuses together. If the KYC query fails, that error should be returned and the password query should not be sent. If either query fails, no partial result should be returned.

The repository is a thin layer over CGS. Every public method wraps one endpoint in the same pipeline. Result.trying runs Objects.requireNonNull on the credential, and the left side is mapped through ModelError::fromLocalException. Then flatMap builds a body-less CGSRequest, calls CGS.authCall with userCredential.value and a response class, unwraps the body with CGSResponse::safeGetBody, and maps network failures through ModelError::fromNetworkError. queryKycStatus and queryPwdSetStatus follow this pattern exactly. They return Result<ModelError, KycStatusResp> and Result<ModelError, PwdCheckResp>.

The gap is that these two answers are almost always needed together before a payment step, and nothing in the repository pairs them. Each caller chains the two Results by hand and has to choose an order and a failure rule. Different screens will probably make different choices. The repository already owns both queries and their error mapping, so it is the natural place for the pairing.

I want a new public method, queryVerifyStatus(UserCredential), that returns Result<ModelError, VerifyStatus>. VerifyStatus is a small static nested class holding the two bodies as public final fields, kycStatus and pwdCheck. Public final fields match how the file already reads userCredential.value, and the class lives in this file, so no new file or import is needed. The method calls queryKycStatus first and flatMaps into queryPwdSetStatus. It then builds the pair inside Result.trying(...).mapLeft(ModelError::fromLocalException). That is the only way the file already lifts a plain value into a Result, and I do not want to rely on a Result factory this file never calls.

I considered a second option: writing the pairing as a fresh pipeline with its own requireNonNull and two CGS.authCall calls inside one flatMap. I am rejecting it. It would duplicate the endpoint strings and the safeGetBody and fromNetworkError steps, and any later change to either endpoint would have to be made twice. Delegating to the two existing methods keeps each endpoint defined once and reuses their null check and error mapping unchanged.

I also considered running the two queries independently and merging their errors. ModelError has no notion of a combined error that I can see, and inventing one would change what callers have to handle. The sequential chain short-circuits naturally. The first left value is returned as it is, and the second request is never sent. That also saves a network call when KYC is already unreachable.

For examples: with a null credential, queryKycStatus(null) today returns a left built by ModelError.fromLocalException from a NullPointerException with no message, and it makes no network call. Under the new method, queryVerifyStatus(null) returns exactly that left. queryPwdSetStatus is never entered, because flatMap does not run on a left. If the credential is valid but the kycStatus call fails with a CGSNetworkError, the result is the ModelError.fromNetworkError left from queryKycStatus, and personal/paypassword/check is not requested. If both calls succeed, the result is a right holding a VerifyStatus whose kycStatus and pwdCheck are the very objects the two single queries would have returned.

Edge cases: the trying around the constructor cannot really throw, because the constructor only assigns fields. I keep the wrapper only to stay within the file's existing Result vocabulary. A null body from safeGetBody would be carried into the pair exactly as the single queries would carry it, so the new method neither adds nor removes any check on bodies. Generic inference across the nested lambdas should settle on Result<ModelError, VerifyStatus>, because both inner results are already mapped to ModelError on the left.

The method is not part of the IdentifyVerifyRemoteRepo interface, and I do not change that interface. The four @Override methods and their behaviour stay exactly as they are, so any other implementation and the existing construction with new IdentifyVerifyRemoteRepoImpl() keep compiling. The application service creates this class directly. Whether the field holding it is typed as the class or as the interface still has to be checked before a caller can use the new query without a cast. Promoting the method to the interface can come later if needed.

The header comment becomes false in two ways. It says all methods share one pipeline, and it says none of its methods calls another; the new method breaks both. I will restate it so the four endpoint methods share the pipeline and the combined query is described as chaining the KYC status and payment-password queries.

A test should pin down four things. First, a null credential yields the local-exception left with no CGS call. Second, a KYC network failure yields that failure and no request to the password endpoint. Third, a password failure after a successful KYC query yields the password failure. Fourth, on double success, both fields of VerifyStatus are the bodies of the two responses in that order.

@@ -1,10 +1,11 @@
 /*
  * Queries KYC status and payment-password status, and starts the KYC and passport flows, each with
- * a body-less authenticated request. All four methods share one pipeline: Result.trying runs a
+ * a body-less authenticated request. Those four methods share one pipeline: Result.trying runs a
  * null check on the credential, and its failure is mapped with ModelError.fromLocalException. Only
  * on success does flatMap build the CGSRequest, call CGS.authCall with userCredential.value and
- * the expected response class, and unwrap the body. The class keeps no state, and none of its
- * methods calls another.
+ * the expected response class, and unwrap the body. The class keeps no state. Only the combined
+ * status query calls other methods: it chains the KYC status and payment-password queries and
+ * pairs their bodies, stopping at the first failure.
  */
 package com.evdatro.android.kyc.domain.repo.impl;
 
@@ -26,6 +27,20 @@
 import java.util.Objects;
 
 public class IdentifyVerifyRemoteRepoImpl implements IdentifyVerifyRemoteRepo {
+    /**
+     * The KYC status and the payment-password status of one user, returned together by
+     * queryVerifyStatus. It is only built when both queries succeed.
+     */
+    public static final class VerifyStatus {
+        public final KycStatusResp kycStatus;
+        public final PwdCheckResp pwdCheck;
+
+        public VerifyStatus(KycStatusResp kycStatus, PwdCheckResp pwdCheck) {
+            this.kycStatus = kycStatus;
+            this.pwdCheck = pwdCheck;
+        }
+    }
+
     @Override
     public Result<ModelError, KycStatusResp> queryKycStatus(UserCredential userCredential) {
         return Result.trying(() -> {
@@ -54,6 +69,18 @@
                     Result<CGSNetworkError, CGSResponse<PwdCheckResp>> cgsResult = CGS.authCall(cgsRequest, userCredential.value, PwdCheckResp.class);
                     return cgsResult.flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
                 });
+    }
+
+    /**
+     * Queries the KYC status and, only if that succeeds, the payment-password status, and returns
+     * both together. The first failure is returned unchanged, and the payment-password query is
+     * not sent when the KYC status query fails.
+     */
+    public Result<ModelError, VerifyStatus> queryVerifyStatus(UserCredential userCredential) {
+        return queryKycStatus(userCredential)
+                .flatMap(kycStatus -> queryPwdSetStatus(userCredential)
+                        .flatMap(pwdCheck -> Result.trying(() -> new VerifyStatus(kycStatus, pwdCheck))
+                                .mapLeft(ModelError::fromLocalException)));
     }
 
     @Override
